On the qattah confirmation screen, the outcome of a creation request is only heard while the screen is started. If the user presses Continue and then switches to another app before the answer arrives, that answer is lost. On return the progress is still showing, and the user never learns whether the qattah was created, which invites a second attempt.

Please make the screen act on such an outcome when the user comes back to it, as long as the screen itself still exists. Outcomes that arrive while the screen is started should be handled as they are now.

The fragment registers on the EventBus in `onStart` and unregisters in `onStop`, while the request it sends through `QattahService` has a life of its own. Nothing ties the moment the service answers to the moment the user is looking at the screen. A `CreateQattahResult` that is posted while the fragment is stopped finds no subscriber here, and the `register` call gives no hint that the fragment ever wants missed events.

The visible damage comes from the progress. `requestQattahCreation` calls `showProgress(true)`, and its comment says that only `onCreateQattahResponseEvent` hides it again. So a missed event costs more than a missed navigation or alert: the screen comes back with progress that nothing will end. Since creating a qattah is probably not idempotent on the server, a user who gives up and starts over may well create it twice.

The first need is therefore to hear the event at all. I register in `onCreate`, after the request has been decoded, and unregister in `onDestroy`. That pair covers the whole life of the fragment instance, and each half runs once per instance, so there is no risk of registering the same object twice. The `@Subscribe` method keeps its name, its parameter and `ThreadMode.MAIN`.

Hearing the event is not enough, because acting on it while stopped is wrong. A fragment transaction after state has been saved is either refused or ignored, so a success handled in the background would probably never reach the main screen. I therefore split receiving from handling. `onCreateQattahResponseEvent` decides when to act, and a private `handleCreateQattahResult` keeps the existing body, starting with `showProgress(false)`. If the lifecycle is at least `STARTED`, the result goes straight to that function, which is the same condition under which the event is received today. Otherwise it is kept in `resultWhileStopped`.

A sticky event is the alternative that EventBus itself suggests. It would survive the gap without any field here, but the posting side would have to change, and that is not in this class. A sticky result also stays on the bus until someone removes it, so a later confirmation screen could pick up the outcome of an earlier request. A field on the fragment ties the outcome to the screen that asked for it and disappears with that screen.

For delivering the kept result, `onStart` looks like the natural place, but I prefer `onResume`. The header says an error becomes an alert, and the name `postErrorTypeAlerterEvent` suggests that the alert itself travels over the bus. An activity starts its fragments from inside its own `super.onStart()`, so a host that registers after that call would not be listening yet when the fragment's `onStart` runs. By the time the fragment resumes, the activity's `onStart` has completed. Who actually shows the alert still has to be checked, but `onResume` is safe in either case.

Registering for longer brings one new hazard. A stopped confirmation screen may remain on the back stack, and it would now hear results meant for another confirmation screen opened later. Without a guard it would store that foreign result and act on it when the user returns. So I add `awaitingResult`, set in `requestQattahCreation` and cleared when a result arrives. While stopped, the fragment keeps a result only if it is waiting for one, and ignores everything else, as it effectively does today. While started, it still handles any result, because that is the present behaviour and I have no reason to narrow it.

The flag has to be set before `createQattah` is called. If the service rejects a request at once and posts the failure synchronously, setting the flag afterwards would leave it true with nothing outstanding. Clearing it as soon as a result is kept also settles the case of two outstanding requests: the first outcome is the one the user sees on return, and a second one arriving during the same stop does not overwrite it. Both fields are touched only on the main thread, given the lifecycle callbacks, the click listener and the subscriber's thread mode, so they need no synchronization.

Take a concrete case. The user presses Continue, the app goes to the background, and a `CreateQattahResult` arrives with `error` null and a non-null `response`. Under the present lines the fragment has already unregistered in `onStop`, so the method never runs, and on return the progress is still there. Under the new lines `awaitingResult` is true and the lifecycle is below `STARTED`, so the result is stored. The next `onResume` clears the field and calls `handleCreateQattahResult`, which hides the progress and takes the success branch.

Now take the same result arriving while the screen is in front. Today the subscriber runs and hides the progress immediately. With the new lines the lifecycle check passes, `awaitingResult` becomes false, and the same body runs at once, so `resultWhileStopped` stays null and the next `onResume` has nothing to do. A result with both `error` and `response` null still only hides the progress, now also when it arrived in the background.

There is a limit I accept. If the fragment is destroyed, for instance by a configuration change or because the system kills the process, the two fields go with it and the outcome is not carried over. Saving `awaitingResult` alone would be worse than useless after process death, because the new instance would wait for an answer that can no longer come. Leaving the flow also destroys the fragment, and then dropping the result is the right outcome.

Tests should pin down four things. A result posted while the fragment is stopped after Continue is handled exactly once on resume, and a second stop and resume does not repeat it. A result posted while started is handled immediately. A result posted to a stopped fragment that never sent a request is not acted on later. After `onDestroy`, the fragment is no longer registered on the bus. The header and the comment in `requestQattahCreation` describe the old registration window, so both have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * navigation argument and is decoded in onCreate, before any view exists. onCreateView and
  * onViewCreated then read it for the amount, the description and the participant list. Continue
  * shows progress and asks QattahService to create the qattah. The outcome comes back as a
- * CreateQattahResult on the EventBus, received only between onStart and onStop. Success navigates
- * to main, an error becomes an alert, and cancel unwinds the back stack.
+ * CreateQattahResult on the EventBus, received from onCreate to onDestroy. An outcome that arrives
+ * while the screen is stopped is kept and handled in the next onResume. Success navigates to main,
+ * an error becomes an alert, and cancel unwinds the back stack.
  */
 package sa.com.brasafen.ui.qattah.create
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.support.ClickListenerWrapper
@@ -42,6 +44,18 @@
      */
     private lateinit var createQattahRequest: CreateQattahRequest
 
+    /**
+     * True from the moment the request is handed to QattahService until an outcome arrives. While
+     * this screen is stopped on the back stack, it tells an outcome that was asked for here from
+     * one that belongs to another confirmation screen.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Outcome that arrived while the screen was stopped. onResume clears and handles it.
+     */
+    private var resultWhileStopped: CreateQattahResult? = null
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_create_qattah_confirmation
     }
@@ -50,6 +64,10 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so the request is ready before the views read it.
         createQattahRequest = JsonUtils.fromJson(args.createQattahRequest, CreateQattahRequest::class.java)
+        // Registered for the whole life of the fragment, so that an outcome posted while the app is
+        // in the background is not missed. Paired with unregister in onDestroy. EventBus needs the
+        // @Subscribe method below for register to accept this class.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,26 +88,42 @@
     }
 
     private fun requestQattahCreation(createQattahRequest: CreateQattahRequest) {
-        // Only onCreateQattahResponseEvent hides this progress, and that runs only while this
-        // fragment is registered on the bus.
+        // Set before the service is called, because the outcome may be posted at once.
+        awaitingResult = true
+        // Only handleCreateQattahResult hides this progress. It runs when the outcome arrives, or in
+        // the next onResume if the outcome arrives while the screen is stopped.
         showProgress(true)
         QattahService.getInstance().createQattah(createQattahRequest)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Paired with unregister in onStop. EventBus needs the @Subscribe method below for
-        // register to accept this class.
-        EventBus.getDefault().register(this)
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because the activity has finished its own onStart by now
+        // and can react to an error alert.
+        resultWhileStopped?.let {
+            resultWhileStopped = null
+            handleCreateQattahResult(it)
+        }
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateQattahResponseEvent(responseEvent: CreateQattahResult) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            awaitingResult = false
+            handleCreateQattahResult(responseEvent)
+        } else if (awaitingResult) {
+            // Navigation is not possible while stopped, so the outcome waits for onResume.
+            awaitingResult = false
+            resultWhileStopped = responseEvent
+        }
+    }
+
+    private fun handleCreateQattahResult(responseEvent: CreateQattahResult) {
         showProgress(false)
         // If there is no error and the response is null, nothing happens beyond hiding progress.
         if (responseEvent.error == null) {
